A pickup task can look for only one item id, or use -1 to take everything. Someone who wants a few kinds must run one task per kind or take the lot. With -1, requests go out in inventory order, so unimportant items can use up the last free slots before valuable ones are asked for.

Let a task be created with an array of item ids, most wanted first. Requests should follow that order, ask for no item twice, and stop moving down the list once no slot is free. Tasks created with a single id, including -1, must behave exactly as they do today.

The task holds one int and compares every inventory entry against it. If the value is -1, each non-null entry is requested; otherwise only entries whose type id equals it are. Those are the only two choices, so a caller who cares about two or three kinds has no way to say so in one task. Running one task per kind means repeating the panel opening and the one-second wait at the end for each of them.

The second half of the need is order. The loop goes through the inventory by index and sends a request as it meets each match, and the free slot count is read once, before the loop starts. With -1 the slot position therefore decides who is asked for first. When only a slot or two is left, whatever happens to sit at the low indexes probably takes them, and the item the caller really wanted is asked for too late.

I want the wanted ids to be a list in order of preference, and the scan to run once per preference rather than once overall. The tempting smaller step is to keep the single scan and just test whether an item's id is in the list. That would cover several kinds, but it would leave the order to the inventory layout, which is the part that hurts when space is short. Sorting the matches into a temporary collection would give the order too, but it would hold on to entries while replies may be changing the inventory. Rereading the live array on each pass stays closer to what the loop does now.

The rule for matching needs some care because -1 can sit in the same list as real ids. A list of 30 followed by -1 should mean "30 first, then everything else". If the -1 pass simply took every non-null entry, any 30 still present would be requested a second time. So I give each item a rank: the index of the first listed id that covers it, with -1 covering anything. A pass handles only the items of its own rank. Each item then has exactly one rank, which also makes a repeated id harmless, since its second occurrence never matches first.

Take an inventory whose entries have type ids 12, 30, empty and 30, with gainAmount values 1, 2 and 4 for the three items. Today a task for -1 sends 1, 2, 4, and a task for 30 sends 2, 4 and never requests the 12. With the list 30, 12 the new code sends 2 and 4 in the first pass and 1 in the second, provided a slot is still free. With 30, -1 the result is the same: both items with id 30 have rank 0, so the -1 pass picks up only the 12.

Stopping when space runs out means the free slot count has to be read before each pass, not just once. The count probably changes only when the server has answered, so reading it straight after the last request would likely give the old value. I therefore pause for 500 milliseconds between passes, but only if the pass that just ended sent something and another one follows. If the count in the example is 2 at the start and reads 0 after the pause, the request for the 12 is not sent. The pause length is a judgement; if replies are slower than that, the order of requests still favours the first ids, and the only loss is a few needless requests.

Existing callers pass a single int, and for them nothing should move. That constructor stays and wraps its value in a one-element array. With one element the slot count is read once, the one pass walks the inventory in index order, each request is followed by the same 10 millisecond sleep, and no extra pause applies because no further pass follows. There is one less obvious detail: the -1 case today never touches the item's type. The rank check tests for -1 before it reads the type id, so a lone -1 still does not depend on the type.

The array constructor copies what it is given. The task keeps the ids until its strategy runs, and a caller that reuses or changes its array in between would otherwise silently change what gets picked up. An empty array is a legal, if pointless, list: no pass runs, nothing is requested, and the strategy carries on to its closing wait just as it does for an id that matches nothing. I see no reason to reject it.

Only the choice of requests changes. The panel is still opened before them, and the one-second sleep and the clearing of currentScreen still come after them, whether or not the whole list was worked through. Leaving the task active until every wanted item is gone would be a different feature, and it could hang on an item that the server keeps refusing.

Tests should pin the sequence of values sent, since that is the whole contract. The useful cases are a single id, a lone -1, two ids stored in the opposite order in the inventory, a real id followed by -1 with no value sent twice, and a duplicated id. One more should have the slot count fall to zero after the first pass and check that the second sends nothing. A count of zero at the start should still send nothing at all.

@@ -2,11 +2,20 @@
 
 public class ItemPickupTask extends AutoPlayer2 {
     private static String label;
-    private int itemId;
+    // Wanted id that stands for every item in the inventory
+    private static final int ANY_ITEM = -1;
+    // Wanted ids, most wanted first
+    private final int[] itemIds;
 
     public ItemPickupTask(int itemId) {
+        this(new int[]{itemId});
+    }
+
+    // Items are requested in the order of the ids, so the first ids get the free slots.
+    // An id of -1 covers every item that no earlier id covers.
+    public ItemPickupTask(int[] itemIds) {
         super.reset();
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
     }
 
     // Returns "" when the trailing checksum does not match the decoded bytes.
@@ -42,6 +51,16 @@
         }
     }
 
+    // Index of the first wanted id that covers the item, or -1 when none does.
+    private int rankOf(Task itemSprite) {
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (this.itemIds[i] == ANY_ITEM || itemSprite.type.id == this.itemIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return label;
@@ -56,6 +75,20 @@
         initStrings();
     }
 
+    // Requests every item of the given rank and tells whether there was any.
+    private boolean requestRank(int rank) {
+        boolean requested = false;
+        for (int i = 0; i < Player.getInstance().inventory.length; i++) {
+            Task itemSprite = Player.getInstance().inventory[i];
+            if (itemSprite != null && rankOf(itemSprite) == rank) {
+                ServerRequests.getInstance().sendByteK(itemSprite.gainAmount);
+                StateManager.sleepMillis(10L);
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
     @Override
     protected void runStrategy() {
         if (isIgnored(Player.getInstance())) {
@@ -66,19 +99,10 @@
             }
 
             World.getGameScreen().showPanel(4);
-            if (AutoPlayer.countEmptySlots() > 0) {
-                for (int i = 0; i < Player.getInstance().inventory.length; i++) {
-                    Task itemSprite = Player.getInstance().inventory[i];
-                    // -1 means every item in the inventory
-                    if (this.itemId == -1) {
-                        if (itemSprite != null) {
-                            ServerRequests.getInstance().sendByteK(itemSprite.gainAmount);
-                            StateManager.sleepMillis(10L);
-                        }
-                    } else if (itemSprite != null && itemSprite.type.id == this.itemId) {
-                        ServerRequests.getInstance().sendByteK(itemSprite.gainAmount);
-                        StateManager.sleepMillis(10L);
-                    }
+            for (int rank = 0; rank < this.itemIds.length && AutoPlayer.countEmptySlots() > 0; rank++) {
+                if (requestRank(rank) && rank < this.itemIds.length - 1) {
+                    // Give the free slot count time to catch up before the next rank
+                    StateManager.sleepMillis(500L);
                 }
             }
 
